When the language list is built, every language row is spelled out twice, once checked and once unchecked, and the two copies differ only in that last flag. The English row repeats the pattern behind a condition of its own. A changed flag image or label therefore has to be corrected in two places, and a missed copy shows up only for some users. Each row should be described once, and the starting check mark should be decided in one place. The row order, the initially checked row and the fallback to English must stay exactly as they are.

The code that fills mLanguages has one if/else per language. When myLanguage matches, the branch sets mPosCheck and adds a Country with true as its last argument. When it does not match, the else branch adds the same Country with false. The drawable and the string resource are identical in both branches, so the only information the else branch carries is that single flag.

That is a maintenance problem rather than a wrong result today. If someone replaces R.drawable.ic_flag_vietnam in one branch only, the Vietnamese row looks different depending on whether Vietnamese happens to be the starting language. A quick manual check would probably miss that, because a developer normally opens the screen with one starting language. The duplication also hides the short part that matters, which is the mapping from a language code to an index.

The state is also stored twice while the list is being built. mPosCheck says which row is checked, and the true passed to one Country says it again. Both are written in the same branch, and nothing but care keeps them in step. I want mPosCheck to be the only thing the comparisons decide, with the flag on the row derived from it once.

So each comparison keeps its assignment to mPosCheck and nothing else. After it, the row is added unconditionally with false. When all the rows are in place, mLanguages[mPosCheck].isCheck = true marks the one that starts checked. This leaves one Country construction per language and one line that sets a check mark.

The position of that last line matters. The rows from Spanish to Japanese are appended first, and English is inserted at index 0 afterwards, which shifts every other row up by one. The values assigned to mPosCheck are already the final positions, as the comment in the Spanish branch explains. Marking the row before the insert would therefore be wrong: for "fr", index 2 is still the Indian row at that moment, and for "ja", index 8 is past the end of a list that holds only eight rows.

After the insert the list has nine rows, with indexes 0 to 8. mPosCheck is either its starting value or one of the values 1 to 8 set by the comparisons, so the index is always valid provided it starts at 0. The existing comment about "de" says that mPosCheck is still 0 when nothing matches, which agrees with that. I set the flag before LanguageAdapter is constructed, so the adapter receives a list that is already complete.

The English row needs the closest look, because its condition is not a plain comparison. It is added unchecked only when myLanguage is not "en" and mPosCheck is not 0. However, mPosCheck leaves 0 only when one of the eight other codes matches, and "en" is none of those. The first half of the condition therefore decides nothing, and the question reduces to whether mPosCheck is 0, which is exactly what indexing with mPosCheck expresses.

The else branch also assigns 0 to mPosCheck. It is reached either for "en", where no comparison has touched the variable, or when mPosCheck is already 0. In both cases the assignment writes the value that is already there, so it can go. This relies on the list being built once per activity instance, starting from 0, which is probably how the screen runs, since this is setup work.

Take "hsb" as an example. At present mPosCheck becomes 6, the German row is appended at index 5 with true, and the English row is then inserted with false, which moves the German row to index 6. With the new code mPosCheck also becomes 6 and the German row is appended at index 5, but with false. The English insert moves it to index 6, and the final line sets its isCheck to true. The list and the index end up the same.

Now take "de", which matches no comparison. At present all eight rows are added with false, mPosCheck stays 0, and the else branch inserts English with true. With the new code the eight rows are again added with false, English is inserted with false, and mLanguages[0].isCheck = true then marks English. The result for "en" is the same, because it follows the same path through the comparisons.

I considered keeping the flag in the constructor call and passing myLanguage == "vi" or mPosCheck == 4 as the last argument. That also removes the second copy, but it writes each code or index twice within a few lines. English would still need its own expression, because it has to be checked for unknown codes as well as for "en". Marking by index handles the fallback without a special case.

A larger step would be to describe the languages in a table and derive mPosCheck by looking the code up. That would replace the explicit index assignments too, and it changes how the position is chosen rather than only how rows are built. I also leave the insert at index 0 alone instead of adding English first. The Spanish comment and the index values are written around that insert, and moving it is not needed to remove the duplication.

The new approach depends on isCheck being assignable on Country. The handler that moves the check mark on a tap probably already sets it that way, so I expect no change to the model class. The comments around the English row have to be rewritten, because they describe two branches that no longer exist. The replacement explains why English is checked for unknown codes and why the marking has to follow the insert. The comment in the Spanish branch remains correct as it stands.

A test should pin the outcome rather than the structure. For each of the nine codes, and for one unknown code such as "de", exactly one row should be checked, and it should be the row at the expected index, with 0 for both "en" and "de". The "ja" case deserves particular attention, because it uses the last index and would fail if the marking ever moved ahead of the insert. The test should also assert the row order, English first and Japanese last, since the codes and the rows are matched by position.

@@ -104,143 +104,49 @@
             // example, "fr" is appended at index 1 but ends up at index 2, the value set for it
             // below.
             mPosCheck = 1
-            mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), false))
         }
+        mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), false))
 
         if (myLanguage == "fr") {
             mPosCheck = 2
-            mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), false))
         }
+        mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), false))
 
         if (myLanguage == "hi") {
             mPosCheck = 3
-            mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), false))
         }
+        mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), false))
 
         if (myLanguage == "vi") {
             mPosCheck = 4
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_vietnam,
-                    getString(R.string.vietnamese),
-                    true
-                )
-            )
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_vietnam,
-                    getString(R.string.vietnamese),
-                    false
-                )
-            )
         }
+        mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), false))
 
         if (myLanguage == "pt") {
             mPosCheck = 5
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_portugal,
-                    getString(R.string.portugal),
-                    true
-                )
-            )
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_portugal,
-                    getString(R.string.portugal),
-                    false
-                )
-            )
         }
+        mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), false))
 
         if (myLanguage == "hsb") {
             mPosCheck = 6
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_germany,
-                    getString(R.string.germany),
-                    true
-                )
-            )
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_germany,
-                    getString(R.string.germany),
-                    false
-                )
-            )
         }
+        mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), false))
 
         if (myLanguage == "it") {
             mPosCheck = 7
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_italy,
-                    getString(R.string.italy),
-                    true
-                )
-            )
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_italy,
-                    getString(R.string.italy),
-                    false
-                )
-            )
         }
+        mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), false))
 
         if (myLanguage == "ja") {
             mPosCheck = 8
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_japan,
-                    getString(R.string.japan),
-                    true
-                )
-            )
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_japan,
-                    getString(R.string.japan),
-                    false
-                )
-            )
         }
+        mLanguages.add(Country(R.drawable.ic_flag_japan, getString(R.string.japan), false))
 
-        // English goes first; it is checked when no other language matched
-        if (myLanguage != "en" && mPosCheck != 0) {
-            // A matched language other than English leaves the English row unchecked at the front.
-            mLanguages.add(
-                0, Country(
-                    R.drawable.ic_flag_english,
-                    getString(R.string.english),
-                    false
-                )
-            )
-        } else {
-            // Reached for "en" and for any code with no row. For example, a device locale of "de"
-            // matches none of the checks above, so mPosCheck is still 0 and English becomes the
-            // checked row.
-            mPosCheck = 0
-            mLanguages.add(
-                0, Country(
-                    R.drawable.ic_flag_english,
-                    getString(R.string.english),
-                    true
-                )
-            )
-        }
+        // English goes first. mPosCheck is still 0, the English row, for "en" and for any code with
+        // no row, such as a device locale of "de". The insert puts every row at its final index,
+        // so the checked row can only be marked after it.
+        mLanguages.add(0, Country(R.drawable.ic_flag_english, getString(R.string.english), false))
+        mLanguages[mPosCheck].isCheck = true
 
         mItemLanguageAdapter = LanguageAdapter(
             this,
